A home card drawn by FuelTrackerContent always accepts taps and always shows its arrow, even when the feature behind it cannot be opened yet. The screen can only pass an onClick that does nothing, which leaves a card that ripples and points somewhere but never reacts.

Let callers pass an optional disabledReason text. When it is given, the card must ignore taps, drop the arrow, fade its content and show the reason over it, while the title stays fully readable. Without a reason, the card must look and behave exactly as it does today.

FuelTrackerContent has one interaction state. The inner Box ends its modifier chain with clickable { onClick() }, then it draws the caller's content, and then it draws an arrow at Alignment.TopEnd with the iGrey47 tint. None of this depends on whether the destination can be opened, because the signature has only variant, title, onClick and content.

A screen that needs an unavailable card therefore has to fake it. It can pass an empty onClick, but clickable still shows a ripple and still tells accessibility services that the card is an active control. The arrow also still promises navigation. The caller cannot remove either of them from outside, since both are created inside this function, so the state has to become an input here.

I prefer one nullable String over a Boolean plus a message. With two parameters a caller could pass a message for an enabled card, or disable a card without saying why, and I would need a rule for each mismatch. With disabledReason, null means the card works as usual, and any text means it is disabled and explains itself. Blank text still disables the card, because only null is treated as enabled. That is easy to state and needs no trimming logic.

The parameter goes between onClick and content and defaults to null. Keeping content last matters, because a trailing lambda always binds to the last parameter, and that is the natural way to call this function. Calls with named arguments also keep compiling. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses, so I still have to check that no caller does that.

For the click itself I use the enabled argument of clickable rather than a condition inside the lambda. A condition inside the lambda would suppress the callback but leave the ripple and the active semantics in place. With enabled set to false, onClick does not run, no ripple starts, and the node is marked as disabled for accessibility. The modifier stays in the chain in both states, so the order of clip, border, background and clickable does not change.

For the fading, the obvious choice is to wrap content() in a Box with an alpha modifier. I decide against it because the wrapper would sit between the card and the caller's content even on enabled cards, and it could change how several children are aligned. Instead I draw a translucent white Box after the content. The card background is already Color.White, so covering the content with white gives the same result as fading it. The content() call also stays where it is in both states, so whatever the content remembers survives when a card becomes available.

The cover uses matchParentSize, so it takes the card's size without influencing it, and the card's clip keeps it inside the rounded corners. The border modifier draws over its children, so the iGreySmooth outline keeps its full strength. The title is stacked after the card by the outer Box, so it is drawn above the cover and stays readable. The cover only paints, however: if the content has its own clickable parts, they keep working. That seems right to me, because disabledReason describes the card's own action.

The reason text is centred in the cover and uses the same iGrey47 colour as the arrow. It is limited to two lines with an ellipsis, so a long translation cannot spill over the card. I set only the size, at 12.sp, and leave the font to the ambient text style, which probably matches the rest of the app but should be checked on a device. The arrow and the cover are the two branches of one if, so they can never appear together.

Take a call with variant 0 and no reason. Today a tap runs onClick once and the arrow is drawn; afterwards clickable receives enabled = true and the arrow branch is taken, so both results are the same. Now take a card whose feature needs a registered car. Today the caller can only pass an empty lambda, and the card ripples, shows the arrow and does nothing. With disabledReason set to "Add a car first", a tap has no effect and the arrow is gone. A black content pixel under the 0.8 white cover becomes a light grey of about 204 out of 255, with the reason drawn on top.

A Compose UI test should pin down both states. Without a reason, a click on the card calls onClick exactly once. With a reason, the text is displayed, the card node is reported as not enabled, and a touch leaves the counter at zero. A third case should switch the reason from text to null and check that remembered state in the content is kept and that clicks work again.

@@ -4,6 +4,10 @@
  * chosen from variant is drawn over the card's top-left. The outer Box stacks the title after the
  * card, so the title draws on top. The card's 12dp top padding makes the title start 12dp above
  * the card's top edge.
+ *
+ * A caller can disable the card by passing a disabledReason. The card then ignores clicks, hides
+ * the arrow and covers its content with a translucent white layer that shows the reason. The title
+ * is drawn outside that layer, so it keeps its normal look.
  */
 package ir.dorbenor.assist.presentation.component
 
@@ -17,22 +21,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.mycarapp.R
 
+// Opacity of the white layer over a disabled card: the content stays faintly visible behind the
+// reason text.
+private const val DISABLED_COVER_ALPHA = 0.8f
+
+/**
+ * @param variant selects the title icon
+ * @param title text of the title drawn over the card
+ * @param onClick called when the card is clicked; never called while the card is disabled
+ * @param disabledReason short text that tells the user why the card cannot be opened, or null when
+ * it can. Any non-null value disables the card.
+ * @param content body of the card
+ */
 @Composable
 fun FuelTrackerContent(
     variant: Int,
     title: String,
     onClick: () -> Unit,
+    disabledReason: String? = null,
     content: @Composable () -> Unit
 ) {
     // Title icon per variant: fuel tracker, car price, or car service
@@ -67,22 +88,43 @@
                 .clip(shape)
                 .border(1.dp, colors.iGreySmooth, shape)
                 .background(Color.White)
-                .clickable { onClick() },
+                .clickable(enabled = disabledReason == null) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             // Content (user-provided children block)
             content()
 
-            // arrow_left Icon
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp),
-                tint = colors.iGrey47
-            )
+            if (disabledReason == null) {
+                // arrow_left Icon
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(28.dp)
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp),
+                    tint = colors.iGrey47
+                )
+            } else {
+                // White on the card's white background looks like faded content, and the content
+                // itself needs no extra wrapper.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.White.copy(alpha = DISABLED_COVER_ALPHA))
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = disabledReason,
+                        color = colors.iGrey47,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
 
         // Title drawn over the top-left of the card
